Creating the feedback dialog is expensive even when nobody opens it. The constructor inflates the whole layout, looks up and wires every view, and prepares a list adapter that serves no purpose. A screen that creates the dialog up front pays for all of this on the main thread while it is still loading. Creating the dialog should be cheap, and the view work should happen once, when the dialog is first shown. What the user sees, the default choices, the input kept between openings and the dialog's cancel behaviour must stay as they are.

The constructor of UpdatePwdContract does nearly all of the dialog's work. It inflates R.layout.nqbank_view_correctwrong and calls initViews, which finds the views, attaches listeners, performs the initial click on wrongTextRadio and sets two window options. By contrast, onCreate only hands the finished dialogView to setContentView. Anyone who merely constructs the object therefore pays the full price, on the main thread, whether or not the dialog ever appears.

Reporting a problem with a question is probably a rare action compared with opening a question, so I expect many instances to be created and never shown. The screen that owns the dialog would then lose time while it loads, which is when a dropped frame is most noticeable. How callers schedule the construction still has to be checked, but the waste in the constructor is real for any instance that stays unopened.

Part of the work has no use even when the dialog is opened. initViews fetches four strings from resources and wraps them in an ArrayAdapter stored in a private field. The dropdown rows are ordinary views, t1 to t4, with their own click listeners, and nothing takes the adapter. Since the field is private, only this class could read it, so it can go together with its import and the compiler will confirm that nothing depended on it.

The comment in the constructor says inflation happens there so that listeners can be wired before the dialog is shown. That goal does not need the constructor. The platform calls onCreate during the first show, before the window becomes visible, so inflating and running initViews there, ahead of setContentView, still gives fully wired views by the time the user can touch anything. I considered keeping the constructor as it is and only dropping the adapter, but that leaves the inflation, which is surely the larger cost. Inflating on every opening would be worse, because it would repeat the work and lose the state held in the views.

The two window options are the one part I do not want to defer. If setCanceledOnTouchOutside(false) ran in onCreate, a caller that constructs the dialog and then passes true before showing it would have that choice silently overwritten. Today the caller's value wins because the constructor has already finished. Keeping the call in the constructor preserves that order. requestWindowFeature belongs beside it: it has to precede the content view, and the constructor always does.

Two sequences show the effect. Construct the dialog and never show it: at present that costs one inflation, one adapter with four string lookups and one simulated click, and it leaves type at 1. With the view work in onCreate, it costs none of those, and type stays at its Java default of 0, which does not matter because there is no confirm button to press yet. Construct, show, dismiss and show again: both versions inflate exactly once, since the platform runs onCreate only once per dialog instance. The first show sets type to 1 through the same performClick, and the second reuses the same views, so typed text and the chosen radio button are still there.

What a caller can notice is a matter of timing. The first show now carries the inflation, so that one opening takes slightly longer, and a broken layout would surface there rather than at construction. Looking up a child view on the dialog before it is shown finds nothing today either, because the content is only set in onCreate, so no such use can regress.

A test should pin down that constructing the dialog leaves dialogView null, that the first show populates it with wrongTextRadio checked, and that dismissing and showing again keeps the same dialogView instance along with the text in feedbackInput. One more case should call setCanceledOnTouchOutside(true) between construction and show, and assert that an outside touch does close the dialog.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,7 +91,6 @@
     private View spinnerBackground;
     private TextView spinnerText;
 
-    private ArrayAdapter<String> adapter;
     private EditText feedbackInput;
     private TextView confirmButton, cancelButton;
     /**
@@ -107,19 +105,22 @@
         super(context, R.style.mdialogWrong);
 
         this.context = context;
-        // Inflated here rather than in onCreate so that initViews can wire listeners before the
-        // dialog is shown.
-        this.dialogView = LayoutInflater.from(context).inflate(R.layout.nqbank_view_correctwrong, null);
-        initViews();
-    }
-
-
+        // Only window settings belong here; the views are built in onCreate, so a dialog that is
+        // never shown costs no inflation.
+        // Allowed here because the content view is only set later in onCreate; requesting a window
+        // feature after content is added throws.
+        requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
+
+        // Set here rather than in onCreate so that a caller can still change it before show().
+        // Back still cancels, since cancelable is left at its default.
+        setCanceledOnTouchOutside(false); // 外部点击不取消
+    }
+
+    /**
+     * Looks up the views in dialogView and wires their listeners. Called once, from onCreate,
+     * after dialogView is inflated.
+     */
     private void initViews() {
-        // 将可选内容与ArrayAdapter连接起来
-        adapter = new ArrayAdapter<String>(context, R.layout.nqbank_adapter_wrongtext,
-                new String[]{context.getResources().getString(R.string.qbank_correctwrong7), context.getResources().getString(R.string.qbank_correctwrong8),
-                        context.getResources().getString(R.string.qbank_correctwrong9), context.getResources().getString(R.string.qbank_correctwrong5)});
-
         wrongTextRadio = (RadioButton) dialogView.findViewById(R.id.wrongText);
         analysisRadio = (RadioButton) dialogView.findViewById(R.id.analysis);
         answerWrongRadio = (RadioButton) dialogView.findViewById(R.id.answerwrong);
@@ -151,12 +152,6 @@
         // choice sends 1.
         wrongTextRadio.performClick();
 
-        // Allowed here because the content view is only set later in onCreate; requesting a window
-        // feature after content is added throws.
-        requestWindowFeature(Window.FEATURE_NO_TITLE); // 隐藏标题
-
-        // Back still cancels, since cancelable is left at its default.
-        setCanceledOnTouchOutside(false); // 外部点击不取消
         spinnerText.setOnClickListener(this);
         spinnerArrow.setOnClickListener(this);
 
@@ -328,6 +323,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs once per dialog, on the first show and before the window is visible. Later shows
+        // reuse the same views, so typed text and the chosen options are kept.
+        dialogView = LayoutInflater.from(context).inflate(R.layout.nqbank_view_correctwrong, null);
+        initViews();
         setContentView(dialogView);
     }
 }
